The card top-up tests check the confirmation rows, the charge result and the receipt with single assertTrue calls that join several conditions with &&. When one fails, the failure says nothing about which row, which text or what the screen showed. The card row check also never verifies that the card is masked: it only looks for "•••• 4242", so a row that also printed the full card number would still pass. Each failure should name the row or value and quote what was shown, and the card row must be proven not to show the full number.

These tests are mostly about text the user sees. The confirmation list has a card row, a top-up row and an invoice row, and after a charge there is a transaction id and a saved receipt. The assertions are written as assertTrue(a && b) with no message. If that fails, JUnit throws a bare AssertionError. It does not say whether the card, top-up or invoice row broke, which of the two substrings is missing, or what the row showed. Whoever reads the failure has to add print statements and run again to find out.

There is also a real gap in the card row check. The comment says the row masks the number down to its last four digits. The assertion only checks that "•••• 4242" appears somewhere in the row text. A row that rendered both the masked form and the raw "4242424242424242" would pass, and that is exactly the mistake the masking exists to prevent. Nothing in the file pins the absence of the full number.

Example one: the card row reads "Visa 4242424242424242 Ana López". Today the first assertTrue fails with no message at all. With the new lines, the failure reads: The card row should show "•••• 4242" but shows "Visa 4242424242424242 Ana López". Example two: the row reads "•••• 4242 Ana López 4242424242424242". Today this passes. With the new lines, the masking assertion fails and quotes the row.

The fix stays inside the test class. I add a small helper that takes the list, a row position and the texts the row must contain. It reads the row once through the existing text(list, position) helper, which already returns a String because the tests call contains on it. For each expected part it asserts with a message that names the row and quotes the whole row text. To name rows, I add a ROW_NAMES array next to the CARD, TOP_UP, INVOICE and BUTTONS constants, in the same order, so ROW_NAMES[CARD] is "card". The comment above those constants already says the tests rely on that order, so the array follows the same contract. I extend that comment so it covers the names as well.

I considered putting the messages inline at every call site. That would repeat the same string building four times, and the four row checks are identical in shape. A helper keeps each test to one line per row, close to how they read now. For masking I use a direct assertFalse with its own message, since it is the only negative check and a second helper for one use would be noise. That needs the static import of assertFalse, which the file lacks. I make the helper an instance method rather than static, because text and row are probably inherited from StoreTestCase and may not be static.

In the editor test, the final compound check on the top-up row becomes a call to the same helper with "50255559876" and "Q25". I do not add a check that the old number is gone. Payer and recipient are both MSISDN, and the row may well still show the payer's original number, so asserting its absence would guess at the layout.

In the charge test, the transaction id check becomes a local string plus an assertTrue whose message quotes the id. The receipt check currently folds the ".png" suffix and the non-zero length into one condition, so I split it into two assertions, each naming the file. The count assertion gets a message stating that exactly one receipt should be saved. Its expected value of 1 stays. listFiles can return null if the directory was never created. That would still fail, with a NullPointerException, the same as today. I leave it alone rather than add a null guard unrelated to the purpose here.

Nothing checked today is loosened. Every substring that was required is still required, the expected values are the same, and the order of steps in each test is unchanged. The only new requirement is the masking one. The error text and dialog message checks already use assertEquals with exact strings, so their failures already show expected and actual values, and I leave them as they are.

For edge cases, the helper takes varargs. A call with no parts would assert nothing, but every call passes two parts. ROW_NAMES is indexed by the same constants the tests use, so an out-of-range position is not possible from these call sites. The messages quote the row text verbatim, including the bullet characters and accented names. The file already holds literals like "•••• 4242" and "Ana López", so its source encoding handles them.

What the tests pin down after this: each confirmation row shows both of its key values, and a failure names the row and quotes it. The card row never shows the raw sixteen-digit number. The edited number arrives in the top-up row with the amount unchanged. The transaction id starts with "TX-". Exactly one receipt is saved, and it is a PNG that is not empty.

@@ -9,6 +9,7 @@
 package com.milalor.tigoshop.ui.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +43,11 @@
 
 public class CardTopUpTest extends StoreTestCase {
     /**
-     * Positions of the rows in the confirmation list; the tests rely on this order.
+     * Positions of the rows in the confirmation list; the tests rely on this order. ROW_NAMES
+     * follows the same order and names each row in failure messages.
      */
     private static final int CARD = 0, TOP_UP = 1, INVOICE = 2, BUTTONS = 3;
+    private static final String[] ROW_NAMES = {"card", "top-up", "invoice", "buttons"};
 
     @Test
     public void theConfirmationShowsTheCardTheTopUpAndTheInvoiceAndCancelGoesHome() {
@@ -52,10 +55,13 @@
         RecyclerView list = (RecyclerView) confirmation.findViewById(R.id.list_view);
 
         // The card row masks the number down to its last four digits and shows the cardholder
-        // name.
-        assertTrue(text(list, CARD).contains("•••• 4242") && text(list, CARD).contains("Ana López"));
-        assertTrue(text(list, TOP_UP).contains("50255551234") && text(list, TOP_UP).contains("Q25"));
-        assertTrue(text(list, INVOICE).contains("ana@example.com") && text(list, INVOICE).contains("Zona 10"));
+        // name; the full number must not appear anywhere in the row.
+        assertShows(list, CARD, "•••• 4242", "Ana López");
+        String cardRow = text(list, CARD);
+        assertFalse("The card row should not show the full card number but shows \"" + cardRow + "\"",
+                cardRow.contains("4242424242424242"));
+        assertShows(list, TOP_UP, "50255551234", "Q25");
+        assertShows(list, INVOICE, "ana@example.com", "Zona 10");
 
         // Cancel leaves the flow and starts SalesActivity.
         row(list, BUTTONS).findViewById(R.id.cancel).performClick();
@@ -82,7 +88,7 @@
         // Robolectric does not deliver results by itself; this hands the editor's result back, and
         // the row then shows the number with 502 added and the same amount.
         shadowOf(confirmation).receiveResult(editorIntent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
-        assertTrue(text(list, TOP_UP).contains("50255559876") && text(list, TOP_UP).contains("Q25"));
+        assertShows(list, TOP_UP, "50255559876", "Q25");
     }
 
     @Test
@@ -112,7 +118,9 @@
         payment.findViewById(R.id.order_result_new_card_more_details).performClick();
         View details = payment.findViewById(R.id.order_details_layout);
         assertEquals(View.VISIBLE, details.getVisibility());
-        assertTrue(((TextView) details.findViewById(R.id.order_saved_card_transaction_id)).getText().toString().startsWith("TX-"));
+        String transactionId = ((TextView) details.findViewById(R.id.order_saved_card_transaction_id)).getText().toString();
+        assertTrue("The transaction id should start with \"TX-\" but is \"" + transactionId + "\"",
+                transactionId.startsWith("TX-"));
 
         // Waits for a laid-out height, since the screenshot needs the details view to have a size.
         await(() -> details.getHeight() > 0);
@@ -120,8 +128,22 @@
         assertEquals("Guardamos tu comprobante en tus imágenes.", dialogMessage());
         // Exactly one non-empty PNG must land in the app's external pictures directory.
         File[] receipts = payment.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
-        assertEquals(1, receipts.length);
-        assertTrue(receipts[0].getName().endsWith(".png") && receipts[0].length() > 0);
+        assertEquals("Exactly one receipt should be saved", 1, receipts.length);
+        assertTrue("The receipt should be a PNG but is named \"" + receipts[0].getName() + "\"",
+                receipts[0].getName().endsWith(".png"));
+        assertTrue("The receipt \"" + receipts[0].getName() + "\" should not be empty", receipts[0].length() > 0);
+    }
+
+    /**
+     * Asserts that the row at the given position shows every one of the expected texts. A failure
+     * names the row and quotes everything it does show.
+     */
+    private void assertShows(RecyclerView list, int position, String... expected) {
+        String shown = text(list, position);
+        for (String part : expected) {
+            assertTrue("The " + ROW_NAMES[position] + " row should show \"" + part + "\" but shows \"" + shown + "\"",
+                    shown.contains(part));
+        }
     }
 
     /**
